Tapping the "+" or "-" tile in the team member grid starts the member selection screen from the application context, not from the screen the user is on. That can fail outright or open the screen outside the current task. It should open on top of the current screen.

Right now onClickMember ignores the View it is given. For the "+" and "-" tiles it builds MemberIhcSelectActivity.Builder with ApplicationImpl.getAppContext(). Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws. With it, the selection screen becomes detached from the chat/team screen that opened it, so back navigation and any result handling work against the wrong task. I still have to check whether the Builder sets that flag itself, but either way the application context is the wrong starting point. The generated binding calls onClickMember(arg0) with the clicked view, so an Activity-backed context is already available through view.getContext().

I considered only swapping the context expression in both launch calls. Since I am touching both branches anyway, I prefer to resolve the IhcMemberEnum mode first and then launch once. That removes the duplicated launch line and the awkward pair of independent ifs, which the existing comment has to justify. I turn them into an if / else-if that picks MEMBER_INSERT or MEMBER_DELETE. When neither literal matches, the method returns without launching, as it does today. The comment about starting from the application context becomes false, so I rewrite it.

For an edge case, the binding should always pass a non-null view. A direct call with null would now throw on view.getContext(), so I fall back to ApplicationImpl.getAppContext() in that case. That keeps the old behaviour for that odd path and keeps the existing import in use. The change needs an import of android.content.Context. No public names change, and setters, getters and bindable notifications are untouched.

Examples: with imageUrl "+" and groupId "g1", the code today calls launch(MEMBER_INSERT type, desc, "g1") on a Builder holding the application context. Afterwards the same arguments go to a Builder holding the clicked view's context. With imageUrl null, or a profile photo URL, nothing is launched before or after. A test should confirm that "+" and "-" pick insert and delete respectively, always with this tile's groupId, and that the context handed to the Builder is the view's.

@@ -6,6 +6,7 @@
  */
 package cn.elbefen.core.Module.message;
 
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.view.View;
@@ -85,17 +86,20 @@
 
     // "+" and "-" items open the member add / remove screen
     public void onClickMember(View view){
-        // Starts the selection screen from the application context, not from an Activity. Any
-        // other imageUrl, including null, does nothing, because equals is called on the literal.
+        // Any other imageUrl, including null, does nothing, because equals is called on the literal.
+        IhcMemberEnum mode = null;
         if ("+".equals(imageUrl)){
-            new MemberIhcSelectActivity.Builder(ApplicationImpl.getAppContext()).launch(IhcMemberEnum.MEMBER_INSERT.getMemberType(),IhcMemberEnum.MEMBER_INSERT.getDesc(),groupId);
+            mode = IhcMemberEnum.MEMBER_INSERT;
+        } else if ("-".equals(imageUrl)){
+            mode = IhcMemberEnum.MEMBER_DELETE;
         }
-        // A separate if rather than else-if. Only one branch can ever run, since imageUrl cannot
-        // equal both literals.
-        if ("-".equals(imageUrl)){
-            new MemberIhcSelectActivity.Builder(ApplicationImpl.getAppContext()).launch(IhcMemberEnum.MEMBER_DELETE.getMemberType(),IhcMemberEnum.MEMBER_DELETE.getDesc(),groupId);
-
+        if (mode == null){
+            return;
         }
+        // Start from the clicked view's context so the screen opens on top of the current
+        // Activity; the application context is only a fallback when there is no view.
+        Context context = view != null ? view.getContext() : ApplicationImpl.getAppContext();
+        new MemberIhcSelectActivity.Builder(context).launch(mode.getMemberType(),mode.getDesc(),groupId);
 
 
 
